A request built before the broker session starts never carries the session. The session id is read only once, when the request is constructed. Requests should carry the session that is current when they are actually sent, so a login between building and sending takes effect.

Today the constructor calls addCommonParams, which checks BrokerSession.getInstance(context).getSessionId() and puts SESSION only if it is non-null at that moment. The comment next to that check says so plainly: a session started later is not in this request. send then hands the params to RequestExecutor without looking at the session again. The market insight request classes build their params in the constructor chain and send later, passing the result of addMigratedFlag(params) to send. So any request object created before login goes out without a session, and one created under an older session goes out with the old id.

I want the session lookup to happen at send time as well as at construction. I will move the lookup into one small private helper and call it from both addCommonParams and send. Reading it at construction keeps the params complete for any subclass that inspects them before sending. Reading it again in send covers a session that starts or changes in between. I considered dropping the construction-time lookup and doing it only in send, but that would change what the params hold before sending for no gain. Putting the lookup in send, rather than expecting each subclass to refresh, keeps both request classes correct without touching them.

The helper writes into the request passed to send, not into the field. Callers may pass a different RequestParams object than this.request, because addMigratedFlag may return a new object. The refresh happens only inside the existing handler and request null check, so dropped calls stay dropped. One limit: the helper only puts. If the session ends between construction and send, the old SESSION value stays. Removing a key would need more than put, which is all that is used on RequestParams today. I also assume a second put with the same key replaces the value, as a map-backed params class would. That still has to be checked.

Examples: a request built while getSessionId() is null and sent after login today has no SESSION entry; with the change it has SESSION set to the current id. A request built under session A and sent under session B today sends A; with the change it probably sends B. A test should cover both cases, plus a request sent with no session at all, which should still have no SESSION entry.

@@ -52,12 +52,20 @@
                 .put("APP_ID", AppVariables.getInstance(context).getAppId())
                 .put("OS_VERSION", Build.VERSION.SDK + "-" + Build.VERSION.RELEASE)
                 .put("VERSION", AppConfig.version);
-        // Read once at construction, so a session started later is not in this request.
+        putSession(request);
+        return request;
+    }
+
+    /**
+     * Puts the current broker session id, if there is one, into the given request params.
+     *
+     * @param request the request params to fill
+     */
+    private void putSession(RequestParams request) {
         if (BrokerSession.getInstance(context).getSessionId() != null) {
             request.put("SESSION",
                     BrokerSession.getInstance(context).getSessionId());
         }
-        return request;
     }
 
     /**
@@ -68,6 +76,8 @@
     protected void send(RequestParams request) {
         // A null handler or request drops the call without any error.
         if (handler != null && request != null) {
+            // Read the session again, so one started after construction is still sent.
+            putSession(request);
             /**
              * Executing request
              */
